Reading a received S2F33 is unreliable when the message is anything but the full form. If the data id or a report id is left out, the list behind it is taken for the id, and the reports or VIDs are silently lost. If an item stands where a list belongs, a ClassCastException escapes and the object is left half overwritten.

Read messages without ids correctly. Reject malformed ones, including a list in an id's place with more behind it, with a ServiceException naming the faulty part, and leave device id and data untouched. Valid messages must read as before.

The parse side reads strictly by position. In both Data and Report, child 0 becomes the id whenever the composite has at least one child, and child 1 becomes the nested list whenever it has at least two. Nothing looks at what kind of component child 0 really is. That works for the full form, an id followed by a list, and goes wrong once the id is absent.

An absent id is not exotic here. The file header itself calls the data id optional, and the build side leaves a null id out, which shifts the nested list to position 0. So a request that this class can legitimately produce is one that it cannot read back. A Report has the same two-part shape and the same weakness, so whatever I do for the data id has to hold for the report id as well.

Take a body with no data id and one report, written [[[R1, [V1, V2]]]]. Today its size is 1, so the whole report list is stored as dataID, the check for more than one child fails, and the report list is never filled. The caller sees no reports and gets no error. With the new lines the only child is recognised as a list, the list index is 0, dataID stays null, and the report list holds R1 with V1 and V2.

The second problem is what happens on a wrong shape. The outer parseMessage sets the device id first, then replaces data with an empty Data, and only then starts casting and filling. Any child that should be a SecsComposite and is not makes a cast throw ClassCastException, although the method declares ServiceException as its way of refusing a message. By that time the previous content is gone.

For instance, take [D, [[R1, [V1]], [R2, V2]]], where V2 is a plain item instead of a list. Today D and R1 are stored, a second report is added and given the id R2, and then the cast of V2 fails. The object is left with a new device id and a tree that looks nearly complete. Under the new lines the same input ends in a ServiceException whose text begins "Invalid message, VID list of report 1 must be a list", and the device id and the tree are the ones from before the call.

To tell the forms apart I rely on the kind of the first child. DATAID and RPTID are single items in this message, never lists, so a SecsComposite in first place cannot be an id. If it is the only child, the id was left out and this is the nested list. In all other well-formed cases the list belongs at position 1. One small helper that returns that index serves both levels, which keeps the rule from drifting apart between them.

There remains the case of a list in first place with something behind it, such as [[R1], [R2]]. Today the first list is quietly accepted as the id. I could guess that the id is missing and ignore the rest, but that would drop content again, which is the very thing I want to stop. So it is refused, with a message saying that the id must be a single item. This is a deliberate change of result, and the task names it.

The other conversions go through a second helper that returns the component as a SecsComposite or throws a ServiceException naming the part and the class that was found. It lets null through, because the cast lets null through today: a message with no body still gives an empty Data, and a null report list still leaves the list empty. Making null an error would be a separate decision that nothing here calls for.

A simpler alternative would be to catch ClassCastException in the outer method and wrap it in a ServiceException. That would fix the exception type, but it could not say which report is at fault, and a cast failure from any unrelated place would be reported as a bad message. It would also do nothing for the missing id, where no cast fails at all. Checking the kind at the point of reading covers both.

For the half-overwritten state, I read into a local Data and assign it at the end, after the device id. Since everything below works on that new tree, a failure at any depth only discards the local object. Restoring the old values in a catch block would give a similar effect, but it needs more bookkeeping and is easier to get wrong. The field comment on data has to follow, because only a successful parse replaces it now.

Reports are named by their index, counting from zero, the same number the loop uses to fetch the child. The name is handed down to the report so that both its RPTID and its VID list can be reported with it. The report is still appended through addReport in the order received, so nothing changes in how a valid message is laid out in the tree.

I keep the tolerance for odd lengths. An empty composite still leaves both fields alone, [D] still gives a data id and no reports, and children after the second are still ignored when the first is a proper id. Insisting on exactly two children would be cleaner on paper, but it would refuse messages that are accepted today without losing anything this class understands.

S2F33DefineReport calls this.parseMessage on a message it is given, and it fills outgoing requests through getData().getReportList().addReport(). Neither signature changes, and parseMessage already declares ServiceException, so that class compiles as it is. The nested parse methods are private, so giving them a throws clause and, for Report, a further parameter affects nobody outside. Code that deliberately catches ClassCastException around a parse would notice the difference; I think that is unlikely, but it is worth a search.

A test should pin down the full form first, then the round trip of a request with a null data id and of a report with a null id, checking that reports and VIDs arrive and the id is null. It should feed an item in place of the body, of the report list, of a report and of a VID list, and expect a ServiceException each time. After each failure it should check that getData returns the same object as before and that the device id has not moved. A list in id position with a second child completes the set.

@@ -1,9 +1,10 @@
 /*
  * Models the S2F33 define-report request as a tree: Data holds an optional data id and a
  * ReportList, and each Report holds a report id and a VidList. buildMessage walks the tree from
- * Data downward and turns each level into a nested SecsComposite. parseMessage replaces data with
- * a fresh Data and fills it by position from the received composite. The nested build and parse
- * methods are private, so only the outer pair drives them.
+ * Data downward and turns each level into a nested SecsComposite; a null id is left out there.
+ * parseMessage fills a fresh Data from the received composite, accepts a left-out id in the same
+ * way, and puts the new Data in place only once the whole message has been read. The nested build
+ * and parse methods are private, so only the outer pair drives them.
  */
 package de.melletor.services.secs.dto;
 
@@ -34,8 +35,8 @@
 	
 	
 	/**
-	 * Replaced by a new Data on every matching parseMessage, so objects obtained earlier through
-	 * getData no longer reflect the message.
+	 * Replaced by a new Data on every successful parseMessage, so objects obtained earlier through
+	 * getData no longer reflect the message. A parseMessage that throws leaves it as it was.
 	 */
 	private Data data = new Data();
 	
@@ -124,9 +125,9 @@
 			
 			/**
 			 * A null list leaves this ReportList empty; otherwise every child must be a
-			 * SecsComposite, or the cast throws ClassCastException.
+			 * SecsComposite, or a ServiceException names the report by its index.
 			 */
-			private final void parseMessage(SecsComposite subModel) {
+			private final void parseMessage(SecsComposite subModel) throws ServiceException {
 				
 				if(subModel == null){
 					return;
@@ -134,11 +135,12 @@
 				
 				for(int index = 0; index < subModel.getSize(); index++){
 					
-					SecsComposite subElement = (SecsComposite)subModel.getChild(index);
+					String name = "report " + index;
+					SecsComposite subElement = expectList(subModel.getChild(index), name);
 					
 					// Each parsed report goes through addReport, so the order of the received
 					// children is kept.
-					addReport().parseMessage(subElement);
+					addReport().parseMessage(subElement, name);
 				}
 				
 				return;
@@ -246,21 +248,25 @@
 					return(composite);
 				}
 				
-				private final void parseMessage(SecsComposite subModel) {
+				/**
+				 * Reads [RPTID, VID list], or [VID list] when the id was left out. Children after
+				 * the VID list are ignored behind an id, and a shorter list leaves the missing
+				 * fields as they were. The name tells the report apart in error texts.
+				 */
+				private final void parseMessage(SecsComposite subModel, String name) throws ServiceException {
 					
 					if(subModel == null){
 						return;
 					}
 
-					// Reads by position: child 0 is the report id and child 1 is the VID list.
-					// Further children are ignored, and a shorter list leaves the missing fields
-					// as they were.
-					if(subModel.getSize() > 0){
+					int listIndex = getListIndex(subModel, "RPTID of " + name);
+					
+					if(listIndex > 0 && subModel.getSize() > 0){
 						rPTID=(subModel).getChild(0);
 					}
-					if(subModel.getSize() > 1){
+					if(subModel.getSize() > listIndex){
 						vidList=new VidList();
-						vidList.parseMessage((SecsComposite)(subModel).getChild(1));
+						vidList.parseMessage(expectList(subModel.getChild(listIndex), "VID list of " + name));
 					}
 					
 					return;
@@ -293,20 +299,27 @@
 			return(composite);
 		}
 		
-		private final void parseMessage(SecsComposite subModel) {
+		/**
+		 * Reads [DATAID, report list], or [report list] when the id was left out. Children after
+		 * the report list are ignored behind an id, and a shorter list leaves the missing fields
+		 * as they were.
+		 */
+		private final void parseMessage(SecsComposite subModel) throws ServiceException {
 			
 			if(subModel == null){
 				return;
 			}
 
-			if(subModel.getSize() > 0){
+			int listIndex = getListIndex(subModel, "DATAID");
+			
+			if(listIndex > 0 && subModel.getSize() > 0){
 				dataID=(subModel).getChild(0);
 			}
-			// The second child must be a SecsComposite. Its reports go into a new ReportList,
-			// which no longer holds any report that initReport had handed out.
-			if(subModel.getSize() > 1){
+			// The reports go into a new ReportList, which no longer holds any report that
+			// initReport had handed out.
+			if(subModel.getSize() > listIndex){
 				reportList=new ReportList();
-				reportList.parseMessage((SecsComposite)(subModel).getChild(1));
+				reportList.parseMessage(expectList(subModel.getChild(listIndex), "report list"));
 			}
 			
 			return;
@@ -327,15 +340,47 @@
 	}
 
 
+	/**
+	 * Finds the nested list in a composite of the form [id, list]. The ids of this message are
+	 * single items, so a list as the only child means that the id was left out, and the result is
+	 * 0. Otherwise the list belongs at 1, which may lie beyond the end of a short composite.
+	 */
+	private static int getListIndex(SecsComposite composite, String idName) throws ServiceException {
+		
+		if(composite.getSize() == 0 || !(composite.getChild(0) instanceof SecsComposite)){
+			return(1);
+		}
+		if(composite.getSize() > 1){
+			throw new ServiceException("Invalid message, " + idName + " must be a single item, but is a list");
+		}
+		return(0);
+	}
+	
+	/**
+	 * Returns the component as a list. Null is passed through, any other kind of component is
+	 * refused under the given name.
+	 */
+	private static SecsComposite expectList(SecsComponent<?> component, String name) throws ServiceException {
+		
+		if(component != null && !(component instanceof SecsComposite)){
+			throw new ServiceException("Invalid message, " + name + " must be a list, but is " + component.getClass().getSimpleName());
+		}
+		return((SecsComposite)component);
+	}
+
+
 	@Override
 	public final void parseMessage(SecsMessage streamFunction)throws ServiceException {
 		
 		if(streamFunction.getStream() == getStream() && streamFunction.getFunction() == getFunction()){
+			// The whole body is read before anything is stored, so a malformed message leaves
+			// both the device id and data as they were.
+			SecsComponent<?> dataComponent = (SecsComponent<?>)streamFunction.getData();
+			Data received = new Data();
+			received.parseMessage(expectList(dataComponent, "message body"));
+			
 			setSecsDeviceId(streamFunction.getDeviceId());
-			// If the body is not a SecsComposite, the cast throws ClassCastException; by then the
-			// device id is already set and data is already an empty Data.
-			SecsComponent<?> dataComponent = (SecsComponent<?>)streamFunction.getData();data = new Data();
-			this.data.parseMessage((SecsComposite)dataComponent);
+			data = received;
 			
 			
 		}else{
